Live bus positions on the line screen keep refreshing every 10 seconds even when the screen is no longer in the foreground, for example after the user switches to another app or turns the screen off. Polling only stops when the view is destroyed, so a backgrounded screen keeps hitting the server and doing network work nobody sees. Polling should pause while the screen is in the background. When the user comes back, the bus positions for the direction being shown should be fetched right away instead of showing stale data until the next tick. Manual refresh and direction switching should keep working as they do now.

Right now the refresh loop is driven entirely by the reply to getBusState. Each non-empty successful reply checks that rootView is still set, makes sure a MyHander exists, clears any queued message 0 and sends a new one delayed by 10000 ms. When that message arrives, handleMessage calls getBusState again if lineInfo is loaded. The only thing that breaks the loop is onDestroyView, which removes message 0 and drops the handler, or a failed or empty reply. onPause and onResume only call super.

The consequence is that from onPause until the view is actually destroyed, which may never happen while the activity sits in the background, the fragment keeps posting to the bus-waiting URL every 10 seconds and redrawing a BusLineView nobody can see. With a line loaded and the app sent to the background, the present code keeps issuing one request roughly every 10 seconds plus the reply latency, indefinitely. Under the new behaviour, the queued tick is removed in onPause and nothing more is sent until the user returns.

I want a clear paused state that is true between onPause and onResume. onPause sets it and removes message 0 from the handler if one exists. handleMessage ignores the tick while paused, as a second line of defence in case a message slips through. The success callback of getBusState does not queue a new tick while paused. That covers the three ways a tick could otherwise be scheduled or acted on.

The other half is coming back. Waiting up to 10 seconds for the next tick after resuming would show positions that may be minutes old, so onResume should fetch at once. I record in a second field whether that refresh is owed. onPause sets it when there is a view and a loaded lineInfo. The paused branch in onSuccess also sets it, because that covers a reply that lands while paused and would otherwise have queued the next tick. The second path matters in one concrete case. If the user backgrounds the screen before the line list arrives, lineInfo is still null at onPause, so the flag stays false. The queryLine reply then comes in during the pause, updateList calls getBusState, and its reply arrives while paused. Without setting the flag there, polling would never restart after resume.

onResume clears paused, and if a refresh is owed it clears that flag and calls getBusState with the fragment's progressBar. If an old request is still in flight, flag is true and getBusState returns without doing anything. That is fine. The in-flight request's onSuccess now runs with paused false and schedules the next tick itself, so polling resumes either way.

I considered letting onResume call getBusState unconditionally whenever lineInfo is set, but that breaks when the view has been destroyed and recreated. The fragment fields, including lineInfo, outlive the view. So after returning from the back stack, onResume would fire a bus request against the new BusLineView before queryLine has reloaded and drawn the stations. The new view already starts its own request through queryLine and updateList. For that reason onDestroyView also resets the owed-refresh flag, since it runs after onPause. The existing rootView == null check in onSuccess still runs first, so a reply arriving after destruction neither schedules a tick nor marks a refresh as owed.

I keep the existing request mechanics as they are: the flag guard against overlapping requests, the removeMessages-before-send pattern, the 10000 ms delay, and the behaviour that a failed or empty reply stops polling until the refresh button or a direction change. Those are separate behaviours and the task does not ask to touch them. Clicks cannot happen while paused, so the refresh and direction buttons need no changes. The handler is also kept alive across onPause rather than nulled, since onDestroyView already owns that and getBusState recreates it when needed.

Some comments become inaccurate and need fixing. The class header says each successful reply schedules a repeat after 10 seconds and lists the shared fields. It should now say this happens only in the foreground, mention the immediate fetch on resume, and name the new state among the main-thread fields. The onDestroyView comment should mention that the owed refresh is reset, and the comment above the rootView check in onSuccess should cover the paused case.

Edge cases I have walked through: pausing with no line loaded and no reply pending gives no refresh on resume, which is right because queryLine's own flow will start polling once the line arrives. Pausing with a request in flight means the reply is dropped from scheduling, a refresh is owed, and resume fetches once. Pausing and resuming quickly while a request is still pending means resume's call is skipped by flag, and the pending reply restarts the 10-second timer. All callbacks run on the main thread, as the header states, so plain boolean fields are enough.

A test should pin down several things. After onPause, no message 0 remains queued, and a successful bus reply delivered while paused queues none. After onResume with a line loaded, exactly one bus request is posted immediately. After destroying and recreating the view, onResume alone posts no bus request before queryLine completes. The boarding and alighting station fields that DiagramPageTest reads are untouched by any of this.

@@ -3,9 +3,11 @@
  * date. onCreateView finds the views, reads the line name and direction from the host activity's
  * intent, then asks the server for every direction of that line. Once the line arrives, updateList
  * draws the chosen direction and starts getBusState. Each successful bus reply schedules a handler
- * message that repeats the request after 10 seconds. The fields isUpDown, lineInfos, lineInfo and
- * flag are shared by the click handlers, the network callbacks and the handler, all of which run
- * on the main thread.
+ * message that repeats the request after 10 seconds, but only while the fragment is in the
+ * foreground: onPause drops the queued tick and onResume fetches the buses at once if the shown
+ * direction missed a refresh. The fields isUpDown, lineInfos, lineInfo, flag and paused are
+ * shared by the click handlers, the network callbacks, the lifecycle methods and the handler,
+ * all of which run on the main thread.
  */
 package com.belmedor.areabusassistant.fragment;
 
@@ -81,6 +83,16 @@
 	public StationInfo getOnStation, getOffStation; // 上车下车票站点
 	boolean flag2 = false;
 	boolean firstTag = true;
+	/**
+	 * True between onPause and onResume. While it is set no refresh tick is queued or handled, so
+	 * the line is not polled in the background.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when polling was cut short by a pause, so that onResume fetches the buses at once. It
+	 * is cleared when the view is destroyed, because a new view reloads the line itself.
+	 */
+	boolean refreshOnResume = false;
 	String stationName = null;
 	ArrayList<LineStationInfo> selectStations;
 
@@ -194,8 +206,8 @@
 			// 刷新实时公交信息
 			case 0:
 				// Message 0 is the polling tick. It only fetches buses once a direction has been
-				// loaded.
-				if (lineInfo != null) {
+				// loaded, and never while the fragment is paused.
+				if (lineInfo != null && !paused) {
 					getBusState(progressBar);
 				}
 				break;
@@ -207,23 +219,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Polling stops while the fragment is in the background: the queued tick is dropped and
+		// a reply that is still in flight schedules no new one.
+		paused = true;
+		refreshOnResume = rootView != null && lineInfo != null;
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		// Back in the foreground, the buses of the shown direction are fetched at once rather
+		// than after a tick. If a request is still in flight, getBusState skips and that
+		// request's reply restarts the timer.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getBusState(progressBar);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pending ticks are dropped so that no refresh fires against a destroyed view. firstTag is
-		// reset so a new view starts fresh.
+		// reset so a new view starts fresh, and no refresh is owed to the next onResume because
+		// the new view loads the line and its buses itself.
 		if (this.handler != null) {
 			this.handler.removeMessages(0);
 			this.handler = null;
 		}
 		rootView = null;
 		firstTag = true;
+		refreshOnResume = false;
 		super.onDestroyView();
 
 	}
@@ -306,6 +335,12 @@
 								// A response arriving after onDestroyView schedules nothing; a
 								// view created again gets a new handler here.
 								if (rootView == null) {
+									return;
+								}
+								// A response arriving while paused schedules nothing either, but
+								// leaves a refresh owed so that onResume restarts polling.
+								if (paused) {
+									refreshOnResume = true;
 									return;
 								}
 								if (handler == null) {
